The step-2 scheduling checks only cover the evening path. The full Mudanza run picks 19:30 and expects the night-hours notice. The refusal test only covers a missing date or a missing time. Nothing checks that a programmed date with a daytime hour goes straight on to step 3 without the notice, in either wizard. If that notice started showing for every hour, or Siguiente stopped advancing after a valid daytime pick, no test would catch it. I want that case covered for both Mudanza and CargamentoLigero, without copying the date-and-time picker steps yet again.

Today the only test that picks a programmed date and time is the full Mudanza run. On step 2 it selects index 1 on spinner 0, waits 200 ms, and taps the "dd/mm/yyyy" field. It then casts the shown dialog to DatePickerDialog, sets 2030-04-15 (May, because months are zero-based) and confirms. Confirming opens a TimePickerDialog right away; the test sets 19:30 and confirms that too. After it checks the field reads "15/05/2030", Siguiente must show a dialog whose message starts with "A partir de las 6 de la tarde es considerado horario nocturno". Only accepting that dialog reaches Mudanza3.

fechaYHoraFaltantesSeAvisan covers the other side of step 2 for both wizards. It checks the toast for a missing date and then for a missing time. So the screen's decision "is this hour nocturnal?" is only ever tested with a "yes" input. The daytime branch, where the notice must stay away and Siguiente must open step 3 directly, has no test. CargamentoLigero2 has no programmed-time test that gets past step 2 at all: the cargo run leaves step 2 untouched so "hoy" stays true.

The new case should open each step 2 directly, as fechaYHoraFaltantesSeAvisan already does with AppHost.start. It should pick a programmed date and a morning time and call siguiente, expecting Mudanza3 or CargamentoLigero3. siguiente already does the right thing here. It taps Siguiente, waits up to 1000 ms for the next activity, and fails with the latest toast in the message if nothing opened. If a night notice blocked the way, no activity would start and the assertion would fail. I don't need to inspect dialogs, which I'd rather avoid. AppHost.dialog() may still report the dismissed time picker as the latest dialog, so asserting "no dialog" could be unreliable. Checking that the next screen arrives avoids that doubt.

The date-and-time picking would otherwise be written out twice. It is about fifteen lines of spinner selection, waits, dialog casts and button clicks. So I move it into a static helper next to the other step helpers, taking year, zero-based month, day, hour and minute. The full Mudanza run calls it with 2030, 4, 15, 19, 30, and the new test calls it with 2030, 4, 15, 10, 15. The comments that explain spinner index 1, the 200 ms wait, the zero-based month and the chained time picker move into the helper. The note that 19:30 triggers the notice and horarioNocturno 1 stays at the call site, because it is about that test's chosen value.

I considered a test for the boundary at exactly 18:00. The notice text says "A partir de las 6", which suggests 18:00 itself counts as night. Whether the screen compares with >= or > is something I would still have to check in the step-2 activities, so I won't pin that boundary here. 10:15 is far from any plausible cut-off, so the test says only what the notice text makes certain.

For the loop I keep the pattern of voladoYOtrosObjetosSinDescripcionSeAvisan: a small array of pairs, start class and expected next class. I type it as Class<?>[][] and use asSubclass(Activity.class) on each entry. That avoids unchecked casts, which the other test has to suppress. Before the tap I call ShadowToast.reset(), so that if siguiente fails, the toast it quotes belongs to this tap. I also check that the date field reads "15/05/2030" in each wizard. CargamentoLigero2 probably formats the date the same way, since fechaYHoraFaltantesSeAvisan finds its field by the same "dd/mm/yyyy" hint.

Worked through with values, the present full run sets spinner 0 to 1, then date 2030/4/15 and time 19:30. The field shows "15/05/2030" and Siguiente raises the night notice. With the helper, the same inputs give the same dialogs and clicks in the same order with the same waits, so that test's behaviour does not change. The new case on Mudanza2 uses 10:15: the field shows "15/05/2030", and siguiente must return a Mudanza3 within a second. On CargamentoLigero2 the same input must return a CargamentoLigero3.

The helper can live among the static step helpers, because it needs only spinners, AppHost and the dialogs. It stays static like lugar, siguiente and the others. The local that holds the time picker gets a name that doesn't clash with the hour parameter.

The class header says other tests open single steps "to check refusals and answers". The new test opens single steps to check that something is allowed, so I reword that sentence to mention the daytime schedule too. That keeps the overview true. No existing assertion is loosened or dropped. The full run still checks the date text, the notice message and every payload field it checked before, and fechaYHoraFaltantesSeAvisan is left as it is.

What the new test pins down is this. On both wizards, a programmed date with a daytime hour goes straight from step 2 to step 3 with no notice or refusal in between. The evening path, now reached through the same helper, must still show the night-hours notice and still send horarioNocturno 1.

@@ -6,7 +6,7 @@
  * Place-picker and gallery answers are fed back through shadowOf(...).receiveResult. Each step
  * helper expects the activity the previous step opened, and the values that direcciones and
  * inventario enter must match what assertDirecciones and assertInventario check. Other tests open
- * single steps or the quote screen directly to check refusals and answers.
+ * single steps or the quote screen directly to check refusals, the daytime schedule and answers.
  */
 package caltanor.com.vash;
 
@@ -72,25 +72,11 @@
         direcciones(a);
         a = siguiente(a, Mudanza2.class);
 
-        // Spinner 0 on step 2 is the schedule; index 1 asks for a date and time, while leaving it
-        // untouched gives "hoy" true, as the cargo test shows. run(200) lets the screen react to
-        // the selection before the date field is tapped.
-        spinners(a).get(0).setSelection(1);
-        AppHost.run(200);
-        AppHost.click(a, "dd/mm/yyyy");
-        DatePickerDialog fecha = (DatePickerDialog) AppHost.dialog();
-        // DatePicker months are zero-based, so month 4 is May, which the field shows as 05.
-        fecha.updateDate(2030, 4, 15);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
-        // Confirming the date opens a time picker right away, so the next shown dialog is that
-        // picker.
-        TimePickerDialog hora = (TimePickerDialog) AppHost.dialog();
-        // 19:30 is after six in the evening, so Siguiente shows the night-hours notice and the
-        // payload carries horarioNocturno 1.
-        hora.updateTime(19, 30);
-        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        // Leaving the schedule untouched gives "hoy" true, as the cargo test shows; here a date
+        // and time are picked. Month 4 is May, which the field shows as 05. 19:30 is after six in
+        // the evening, so Siguiente shows the night-hours notice and the payload carries
+        // horarioNocturno 1.
+        fechaYHora(a, 2030, 4, 15, 19, 30);
         assertEquals("15/05/2030", AppHost.find(a, "dd/mm/yyyy").getText().toString());
         AppHost.click(a, "Siguiente");
         assertTrue(mensaje().startsWith("A partir de las 6 de la tarde es considerado horario nocturno"));
@@ -293,6 +279,26 @@
     }
 
     /**
+     * For both wizards' step 2: a programmed date with a morning time goes straight on to step 3,
+     * with no night-hours notice in between.
+     */
+    @Test
+    public void horarioDiurnoSigueSinAvisoNocturno() throws Exception {
+        sesion("ana@correo.mx", "Ana");
+        Class<?>[][] pasos = {{Mudanza2.class, Mudanza3.class}, {CargamentoLigero2.class, CargamentoLigero3.class}};
+        for (Class<?>[] paso : pasos) {
+            Activity a = AppHost.start(paso[0].asSubclass(Activity.class));
+            // 10:15 is well before six in the evening, so no notice may stand between Siguiente
+            // and step 3; siguiente fails if the tap opens nothing.
+            fechaYHora(a, 2030, 4, 15, 10, 15);
+            assertEquals("15/05/2030", AppHost.find(a, "dd/mm/yyyy").getText().toString());
+            // Reset so a failure quotes only a toast from this tap.
+            ShadowToast.reset();
+            siguiente(a, paso[1].asSubclass(Activity.class));
+        }
+    }
+
+    /**
      * For both wizards' step 3, a volado switch turned on needs its description; on Mudanza4 or
      * CargamentoLigero4, any small objects chosen need the extra description.
      */
@@ -355,6 +361,28 @@
         // Index 1 is the destination's elevator switch, so aElevador is true and deElevador stays
         // false.
         opcion(a, "¿Se utilizará elevador?:", 1).performClick();
+    }
+
+    /**
+     * Step 2: the programmed schedule chosen, then the date and the time confirmed in the pickers
+     * that follow each other; mes is zero-based, as DatePicker takes it.
+     */
+    private static void fechaYHora(Activity a, int anio, int mes, int dia, int hora, int minuto) {
+        // Spinner 0 on step 2 is the schedule; index 1 asks for a date and time. run(200) lets the
+        // screen react to the selection before the date field is tapped.
+        spinners(a).get(0).setSelection(1);
+        AppHost.run(200);
+        AppHost.click(a, "dd/mm/yyyy");
+        DatePickerDialog fecha = (DatePickerDialog) AppHost.dialog();
+        fecha.updateDate(anio, mes, dia);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        // Confirming the date opens a time picker right away, so the next shown dialog is that
+        // picker.
+        TimePickerDialog reloj = (TimePickerDialog) AppHost.dialog();
+        reloj.updateTime(hora, minuto);
+        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
     }
 
     /** Step 4: furniture with armar and frágil, an appliance to wrap, a large object to take apart, medium objects, boxes. */
